After a successful checkout, enterprise staff land on the POS receipt screen, but the only thing that screen receives is the checkout amount from the balance check. The customer's name, the sender and receiver fees, the cashback and its fee, and the earning figures are all on hand when the transaction succeeds. None of them reach the receipt, so it cannot show who paid or how the total breaks down. Pass the customer name and the full fee, cashback and earning breakdown along with the amount. The existing amount must keep arriving exactly as it does now.

When the transaction result arrives and it is a success, this observer branches on `Utils.isEnterpriseStaff()`. Staff get a new intent for `POSReceiptActivity` with a single extra, the string key `"checkout_amount"` mapped to `activity.checkBalanceResponse.getTxnAmount()`. Everyone else gets the payment success dialog built in place. That dialog at least names the customer through `activity.customerName`. The receipt screen gets nothing but one number.

The figures the receipt would need already exist by this point. On OTP success, variant 0 copies the cashback, cashback fee and cashback fee percentage from `checkBalanceResponse` into `activity.transactionRequest`, along with the sender and receiver fees with their percentages and the earning amount and percentage. The transaction is made with that request. When the variant-1 instance sees success, those are exactly the figures that were charged. Handing the receipt only the total throws away information this class already holds.

The amount is keyed by a bare string literal. Adding a dozen more literals inline would make the keys easy to mistype and impossible for the receiving screen to share. So I want public constants on this class for every key. `EXTRA_CHECKOUT_AMOUNT` keeps the value `"checkout_amount"`. That matters because the receipt screen probably reads that key today, and it has to keep reading the same amount under the same name. The new keys all share a `checkout_` prefix so they read as one family next to the existing one.

I also want the intent-filling step out of the result branch and in a small private helper, `putReceiptExtras(Intent)`. The success branch already carries a fair amount of dialog-building code. A dozen `putExtra` calls inline would bury the staff/non-staff decision, which is the part that matters when reading `onChanged`. The helper stays private, so nothing outside the class changes shape except the new public constants.

I considered taking the figures from `activity.transactionRequest` rather than from `checkBalanceResponse`. The request is, after all, what was sent. But apart from `getAmount()` in the success dialog, this file only writes to the request through setters. The fee, cashback and earning getters it already uses are on `checkBalanceResponse`, and the existing amount extra reads from there too. Since the OTP branch copies each figure straight across, the two sources hold the same values at the time the transaction succeeds. Reading from the balance response keeps every receipt extra coming from one place and relies only on calls this class already makes.

The set of extras is deliberately "everything the request carried from the balance check", earning figures included. I weighed leaving the earning amount and percentage out as merchant-side numbers. But the receipt is only opened for enterprise staff, on the staff device. A simple rule that matches the copy block is easier to keep in step than a hand-picked subset. If a figure is later added to the copy in variant 0, the helper is the obvious neighbour to extend. I note that in the comment above the copy so the two stay aligned.

The customer name goes in as well, under its own key. The non-enterprise dialog already leads its message with `activity.customerName`. Staff seeing the same payment on the receipt should be able to show the same name. The request amount that the dialog formats is not added. The receipt already has its amount from `getTxnAmount()`, and a second, possibly identical total would only invite confusion over which one to display.

On types, I do not need to know exactly what the balance getters return. `Intent.putExtra` has overloads for the primitive numbers, for `String` and `CharSequence`, and for `Serializable`. A boxed `Double` or a `BigDecimal` resolves to the `Serializable` overload without any boxing step, and a primitive resolves to its own overload. The existing `putExtra` of `getTxnAmount()` already compiles the same way, so the sibling getters on the same response are very probably of the same numeric kind.

Nulls need no special handling. If `customerName` is null, `putExtra(String, String)` stores a null and the receipt sees the key with no value, which is what it would see reading an absent key anyway. A boxed null fee behaves the same through the `Serializable` overload. `checkBalanceResponse` itself is already dereferenced unconditionally in this branch for the amount, and in variant 0 for the copy. The helper adds no new requirement on it being set.

Nothing about when the receipt opens changes. Only enterprise staff on a successful `CommonResponse` reach the intent. The progress dialog is still dismissed before the result is inspected. The non-staff dialog path is untouched. The intent is still started with `activity.startActivity(intent)` immediately after being filled, so ordering is the same apart from the extras being added in one call instead of one line.

Take a staff checkout where the balance check returned a transaction amount of 150.0, a sender fee of 1.5 at 1.0 percent, a receiver fee of 0.0, cashback of 3.0 with a cashback fee of 0.3, and the customer name is set. Today the receipt intent carries exactly one extra: `checkout_amount` is 150.0. After the change it carries the same `checkout_amount` of 150.0. It also carries `checkout_customer_name` with that name, `checkout_sender_fee` 1.5, `checkout_sender_fee_percentage` 1.0, `checkout_receiver_fee` 0.0, `checkout_cashback` 3.0 and `checkout_cashback_fee` 0.3. The remaining percentage and earning keys hold whatever the balance check returned.

For a non-staff user with the same figures, nothing differs before or after. The success dialog shows the customer name followed by the formatted details, and no intent is built. A failed or null transaction result likewise opens nothing, exactly as now.

The comments need to follow. The class header describes the two outcomes of the transaction result, so it gains a sentence saying what the receipt screen receives and that the keys are declared here. The comment in the success branch that says staff go to a receipt "carrying the amount from the balance check" would become incomplete. The comment above the copy into the request gains a note that the receipt extras read the same fields. The receipt screen itself probably still has to be taught to read the new keys and lay them out. That belongs to that screen, and sending the data is what this class owns.

A test should drive the variant-1 observer with a successful `CommonResponse` while `Utils.isEnterpriseStaff()` reports true, capture the started intent, and assert two things. `checkout_amount` must still equal the balance check's transaction amount. Each new key must carry the matching balance-check value and the customer name. A second case with a non-staff user should confirm no activity is started. A third, with the name unset, should confirm the intent is still started with a null name extra rather than failing.

@@ -4,7 +4,9 @@
  * balance check into the pending transaction request, starts the transaction, and observes that
  * result with a variant-1 instance holding a new progress dialog. Any other variant receives the
  * transaction result and opens either a POS receipt screen or a payment success dialog. Each
- * instance dismisses the progress dialog it was built with.
+ * instance dismisses the progress dialog it was built with. The receipt screen is given the
+ * checkout amount, the customer name and every fee, cashback and earning figure that was copied
+ * into the transaction request, under the EXTRA_ keys declared here.
  */
 package app.checkout.listeners;
 
@@ -29,6 +31,22 @@
 import java.util.Objects;
 
 public final class OtpResponseObserver implements Observer {
+    /** Intent extra for the checkout amount from the balance check; the key predates the others. */
+    public static final String EXTRA_CHECKOUT_AMOUNT = "checkout_amount";
+    /** Intent extra for the customer name, as shown in the payment success dialog. */
+    public static final String EXTRA_CUSTOMER_NAME = "checkout_customer_name";
+
+    // Fee, cashback and earning figures, one key per value copied into the transaction request.
+    public static final String EXTRA_CASHBACK = "checkout_cashback";
+    public static final String EXTRA_CASHBACK_FEE = "checkout_cashback_fee";
+    public static final String EXTRA_CASHBACK_FEE_PERCENTAGE = "checkout_cashback_fee_percentage";
+    public static final String EXTRA_SENDER_FEE = "checkout_sender_fee";
+    public static final String EXTRA_SENDER_FEE_PERCENTAGE = "checkout_sender_fee_percentage";
+    public static final String EXTRA_RECEIVER_FEE = "checkout_receiver_fee";
+    public static final String EXTRA_RECEIVER_FEE_PERCENTAGE = "checkout_receiver_fee_percentage";
+    public static final String EXTRA_EARNING_AMOUNT = "checkout_earning_amount";
+    public static final String EXTRA_EARNING_PERCENTAGE = "checkout_earning_percentage";
+
     public final int variant;
     public final OTPDashboardCheckoutActivity activity;
     /**
@@ -56,7 +74,8 @@
                         final ProgressDialog progressDialog = Utils.createProgressDialog(activity.activity);
                         progressDialog.show();
                         // All copied figures come from checkBalanceResponse, so that response must
-                        // already be set on the activity before OTP validation succeeds.
+                        // already be set on the activity before OTP validation succeeds. The receipt
+                        // extras read the same fields, so a figure added here belongs there too.
                         activity.transactionRequest.setFromWalletId(response.getWalletId());
                         activity.transactionRequest.setCashback(activity.checkBalanceResponse.getCashback());
                         activity.transactionRequest.setCashbackFee(activity.checkBalanceResponse.getCashbackFee());
@@ -106,11 +125,12 @@
                 dialog.dismiss();
 
                 if (response_ != null && response_.getSuccess()) {
-                    // Enterprise staff go to a receipt screen carrying the amount from the balance
-                    // check; other users stay on this screen and get a success dialog.
+                    // Enterprise staff go to a receipt screen carrying the amount, the customer name
+                    // and the fee, cashback and earning figures from the balance check; other users
+                    // stay on this screen and get a success dialog.
                     if (Utils.isEnterpriseStaff()) {
                         final Intent intent = new Intent(activity, POSReceiptActivity.class);
-                        intent.putExtra("checkout_amount", activity.checkBalanceResponse.getTxnAmount());
+                        putReceiptExtras(intent);
                         activity.startActivity(intent);
                     } else {
                         final AlertDialog alertDialog = new AlertDialog.Builder(activity.activity).create();
@@ -137,4 +157,22 @@
                 break;
         }
     }
+
+    /**
+     * Fills the receipt intent. The amount keeps its original key; the other figures are the ones
+     * copied from the balance check into the transaction request before it was sent.
+     */
+    private void putReceiptExtras(Intent intent) {
+        intent.putExtra(EXTRA_CHECKOUT_AMOUNT, activity.checkBalanceResponse.getTxnAmount());
+        intent.putExtra(EXTRA_CUSTOMER_NAME, activity.customerName);
+        intent.putExtra(EXTRA_CASHBACK, activity.checkBalanceResponse.getCashback());
+        intent.putExtra(EXTRA_CASHBACK_FEE, activity.checkBalanceResponse.getCashbackFee());
+        intent.putExtra(EXTRA_CASHBACK_FEE_PERCENTAGE, activity.checkBalanceResponse.getCashbackFeePercentage());
+        intent.putExtra(EXTRA_SENDER_FEE, activity.checkBalanceResponse.getSenderFee());
+        intent.putExtra(EXTRA_SENDER_FEE_PERCENTAGE, activity.checkBalanceResponse.getSenderFeePercentage());
+        intent.putExtra(EXTRA_RECEIVER_FEE, activity.checkBalanceResponse.getReceiverFee());
+        intent.putExtra(EXTRA_RECEIVER_FEE_PERCENTAGE, activity.checkBalanceResponse.getReceiverFeePercentage());
+        intent.putExtra(EXTRA_EARNING_AMOUNT, activity.checkBalanceResponse.getEarningAmount());
+        intent.putExtra(EXTRA_EARNING_PERCENTAGE, activity.checkBalanceResponse.getEarningPercentage());
+    }
 }
